The language list is a bare raw list of pairs. Anything that needs the label for a stored code like "de" must walk the list, cast each entry and compare codes itself, and must match the exact lower-case form. Splitting a label into its English and native parts also means re-implementing the " — " convention each time. We want to look up a language by code, without regard to case or stray spaces, and get its full label, its English name or its native name. English should report no native name, and unknown codes should yield nothing.

Today the class exposes one thing: the public static raw List `languages`, built with `CollectionsKt.listOf` from `TuplesKt.to` pairs of a two-letter code and a label. Its doc comment already says the codes are distinct, so a lookup by first component finds at most one entry. It also says each label is the English name, a dash, then the native name, with English alone having no native part. Neither promise is backed by any code. Every caller that holds a code has to iterate the raw list, cast each element to `kotlin.Pair`, compare `getFirst()` and cast `getSecond()` to String. Anyone who wants only the native name has to know the separator and split on it.

So the gap is a lookup by code, plus the two halves of a label. I want four static methods. `findByCode` returns the matching Pair or null. `labelFor` returns the whole label or null. `englishNameFor` and `nativeNameFor` return the text before and after the separator. They sit below the list so the data stays the first thing a reader sees.

The code is normalised before matching: trimmed, then lower-cased with `Locale.ROOT`, because every code in the list is lower case. The root locale keeps the behaviour the same on devices whose default locale changes how letters case-fold. A null code simply finds nothing rather than throwing, since a missing stored preference is an ordinary input for a lookup like this. That needs `java.util.Locale` imported next to `java.util.List`. `kotlin.Pair` is already imported and finally gets used for the casts and the return type.

I considered building a Map from code to label alongside the list. That would mean a second static structure that must stay in step with the first, and for 53 entries a linear scan costs nothing worth measuring. A single loop over `languages` keeps the list as the only source of truth. It also returns the same Pair object a caller would have found by iterating. The list itself, its order and its contents stay exactly as they are, so existing readers of `languages` see no difference.

For splitting I add a private constant `SEPARATOR` holding space, em dash, space, written as " \u2014 ". The list uses both the literal dash and the `\u2014` escape, for example in the Uzbek, Danish and Armenian entries. Both compile to the same character, so one constant matches all of them. `englishNameFor` cuts at the first occurrence. When there is none, which happens only for "English", it returns the whole label. `nativeNameFor` returns the text after the separator, or null when there is none. That follows the comment's statement that English has no native part, rather than inventing an empty string. Both return null for an unknown code, because they go through `labelFor`.

Some examples. Under the present lines, looking up "DE" means a hand-written loop that fails to match, because the stored code is "de". Under the new lines, `labelFor("DE")` and `labelFor(" de ")` both give "German — Deutsch". `englishNameFor("de")` gives "German" and `nativeNameFor("de")` gives "Deutsch". For "en", `labelFor` gives "English", `englishNameFor` gives "English" and `nativeNameFor` gives null. For "xx" or null, all four methods give null. Labels whose native part holds spaces, such as "Indonesian — Bahasa Indonesia", split only at the em dash, so the native name is "Bahasa Indonesia".

The field's doc comment needs a small mend. The sentence about lookups now points at `findByCode` and says that matching ignores case. The description of the dash becomes precise, naming the spaced em dash the helpers split on. Everything else in that comment stays, though its account of the order leaves out Uzbek, which sits between Portuguese and Albanian.

A test should pin down several things. Every entry's code round-trips through `findByCode` to the same Pair. Lookups are case- and space-insensitive. `nativeNameFor("en")` is null while `englishNameFor("en")` is "English". Entries written with escapes, such as "da", split into "Danish" and "Dansk" just like literal ones. Unknown and null codes give null. A further check that every non-English label contains exactly one separator would guard against a future entry typed with a plain hyphen, which would otherwise quietly report no native name.

@@ -5,6 +5,7 @@
 package app.locale2;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
@@ -15,9 +16,10 @@
     /**
      * There are 53 Pair entries, and order is kept as written: the first thirteen form a leading
      * group from Russian to Portuguese, and the rest, from Albanian on, run alphabetically by
-     * English name. Each label is the English name, a dash, then the native name; English alone
-     * has no native part. The codes are distinct, so a lookup by first component finds at most one
-     * entry. Some labels are written with Unicode escapes, which compile to the same characters as
+     * English name. Each label is the English name, a spaced em dash, then the native name; English
+     * alone has no native part. The codes are distinct and lower case, so findByCode, which ignores
+     * case and surrounding spaces, finds at most one entry. Some labels are written with Unicode
+     * escapes, which compile to the same characters as
      * literal text.
      */
     public static final List languages = CollectionsKt.listOf(
@@ -75,4 +77,53 @@
         TuplesKt.to("uk", "Ukrainian — Українська"),
         TuplesKt.to("vi", "Vietnamese — Tiếng Việt")
     );
+
+    /** Separates the English name from the native name inside a label. */
+    private static final String SEPARATOR = " \u2014 ";
+
+    /**
+     * Returns the entry whose code matches, ignoring case and surrounding spaces, or null if none.
+     */
+    public static Pair findByCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String key = code.trim().toLowerCase(Locale.ROOT);
+        for (Object entry : languages) {
+            Pair pair = (Pair) entry;
+            if (key.equals(pair.getFirst())) {
+                return pair;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the full label for the code, or null if the code is not offered. */
+    public static String labelFor(String code) {
+        Pair pair = findByCode(code);
+        return pair == null ? null : (String) pair.getSecond();
+    }
+
+    /** Returns the English part of the label for the code, or null if the code is not offered. */
+    public static String englishNameFor(String code) {
+        String label = labelFor(code);
+        if (label == null) {
+            return null;
+        }
+        int cut = label.indexOf(SEPARATOR);
+        return cut < 0 ? label : label.substring(0, cut);
+    }
+
+    /**
+     * Returns the native part of the label for the code, or null if the code is not offered or
+     * its label has no native part, as for English.
+     */
+    public static String nativeNameFor(String code) {
+        String label = labelFor(code);
+        if (label == null) {
+            return null;
+        }
+        int cut = label.indexOf(SEPARATOR);
+        return cut < 0 ? null : label.substring(cut + SEPARATOR.length());
+    }
 }
